When an and guard predicate is read from the configuration, parsing stops quietly at the first child that is not an or, and, or event element. That child and everything after it are dropped without any sign, so a typo or a misplaced element in the guard configuration silently narrows the guard. We want an opt-in strict way to set up an and predicate that refuses such a child and says which one it was and where it sits. The existing lenient behaviour must stay the default for every current caller.

Today init walks the and element's children through an RStack. Each child is tried as an or predicate, then as a nested and, then as an event predicate. The first child that fits none of them hits the final else branch, which simply breaks out of the loop. The comment above the loop already admits this: the unmatched child and any later ones are left unread without error. Whoever builds an object through setup(Element), setup(Document) or setup(RStack), or through the constructors that forward to them, has no way to tell that part of the configuration was ignored.

The cause is plain. The else branch has only one outcome, and nothing outside init can learn that the loop ended early rather than because the children ran out. The content list just ends up shorter.

I do not want to change that default. The factory calls setup on freshly created objects in the usual ways, and the match logic in the sibling predicates and in CGuard assumes the present lenient parse. So the new behaviour has to be opt-in. I will add overloads setup(Document, boolean), setup(Element, boolean) and setup(RStack, boolean), plus a constructor taking an Element and a boolean. The existing one-argument setups pass false, so they behave exactly as before. init gains the boolean. When strict is true and a child matches nothing, it throws an IllegalArgumentException instead of breaking out.

I considered storing strictness in a field with a setter. I decided against it. The class is Serializable, and an extra instance field would become part of the serialized state. It would also be easy to forget a setting left on an object that is later set up again. A parameter keeps the choice local to the one parse that needs it.

One could also suggest making the isMatch side stricter, or adding a way to return the rejected children. isMatch is already strict: the and branch of isMatch fails whenever any child is left on the stack. So the gap exists only in the object-building path, and that is where the fix belongs. The only thing a strict parse rejects is a child that isMatch on the parent would already have refused.

The strictness applies only to direct children of the element being set up. Nested or and and children are still built through the factory in the usual lenient way. In practice this costs little. A nested and child is accepted only after isMatch has checked its whole subtree, and isMatch returns false if any grandchild is left over. So a nested and that gets built cannot contain an unmatched element. COrGuardPredicate.isMatch is probably written the same way, so the same probably holds for or children, but that still has to be checked. Event children have no element children to reject in this scheme.

The error message has to say where the problem is. Because init clears content first and each accepted child adds exactly one entry, content.size() at the moment of rejection equals the zero-based index of the offending element among the element children. I pass that to a small private static helper. The helper also takes the parent element and the peeked child, and builds a message naming the parent's tag, the index and the child's tag. The loop only enters when isEmptyElement is false, so peekElement should return an element there. I still guard against null and print "(none)" rather than risk a NullPointerException inside the error path. When strict parsing throws, content holds the children parsed before the rejected one. For the constructor path the half-built object is never returned. For a caller reusing an object I note this in the Javadoc of the strict setup.

Take an example: an and element holding a valid event child followed by an element named foo. Under the present lines, the event is parsed, foo matches none of the three alternatives, the loop breaks, and getContent returns an array of length 1 with no signal. Under the new lines with strict false the result is identical. With strict true, the loop reaches foo with content.size() equal to 1 and throws IllegalArgumentException with the message "<and> child at index 1 <foo> matches none of or, and, event". Now take an and element whose first child is bar. Leniently this yields an empty and predicate. Strictly it throws with index 0 and tag bar.

Comments must stay true. The loop comment currently says the unmatched child is left unread without error, which is now only the lenient case. I will reword it to cover both modes. The file header describes what the class does, so I will add a sentence there that a strict setup rejects unmatched children.

Tests should pin down several things. Every existing setup and constructor still parses leniently and yields the same content for a trailing unknown element. The strict overloads accept a fully valid and element with mixed or, and and event children, in order. A strict parse throws IllegalArgumentException with the right index and tag for an unknown child, both first and in the middle. setup(RStack, true) pops the element from the outer stack before parsing, like its lenient counterpart. An empty and element parses to empty content in both modes.

@@ -2,7 +2,8 @@
  * Holds an and node of the guard configuration as an ordered list of child predicates, parsed from
  * XML and writable back to it. Parsing walks the element's children through an RStack and builds
  * or, and, and event children through the factory. The static isMatch helpers check a whole
- * subtree against the same three alternatives without building any objects.
+ * subtree against the same three alternatives without building any objects. A strict setup
+ * rejects a child that matches none of them instead of leaving it unread.
  */
 package jp.gr.java_conf.jaba2.dombus.configRelaxer;
 
@@ -38,26 +39,49 @@
     setup(element);
   }
 
+  public CAndGuardPredicate(Element element, boolean strict) {
+    content = new ArrayList();
+    setup(element, strict);
+  }
+
   public void setup(Document doc) {
     setup(doc.getDocumentElement());
   }
 
   public void setup(Element element) {
-    init(element);
+    init(element, false);
   }
 
   public void setup(RStack stack) {
     setup(stack.popElement());
   }
 
-  private void init(Element element) {
+  /**
+   * Parses like setup(Document), but when strict is true a child of the element that matches none
+   * of or, and, and event causes an IllegalArgumentException instead of ending parsing. After
+   * such an exception the content holds the children parsed before the rejected one.
+   */
+  public void setup(Document doc, boolean strict) {
+    setup(doc.getDocumentElement(), strict);
+  }
+
+  public void setup(Element element, boolean strict) {
+    init(element, strict);
+  }
+
+  public void setup(RStack stack, boolean strict) {
+    setup(stack.popElement(), strict);
+  }
+
+  private void init(Element element, boolean strict) {
     IConfigFileFactory factory = ConfigFileFactory.getFactory();
     RStack stack = new RStack(element);
     // Clearing first makes a second setup replace the children instead of appending to them.
     content.clear();
     
     // Each child is tried as or, then and, then event. The first child that matches none ends
-    // parsing, and it and any later children are left unread without error.
+    // parsing. Outside strict mode it and any later children are left unread without error; in
+    // strict mode it is reported with its index among the element children.
     while (!stack.isEmptyElement()) {
       if (COrGuardPredicate.isMatch(stack)) {
         addContent(factory.createCOrGuardPredicate(stack));
@@ -66,6 +90,9 @@
       } else if (CEventGuardPredicate.isMatch(stack)) {
         addContent(factory.createCEventGuardPredicate(stack));
       } else {
+        if (strict) {
+          throw new IllegalArgumentException(describeUnmatched(element, stack.peekElement(), content.size()));
+        }
         break;
       }
     }
@@ -158,5 +185,19 @@
     }
   }
 
+  /**
+   * Builds the message for a child that a strict setup rejects. The position is the zero-based
+   * index of the child among the element children of the parent.
+   */
+  private static String describeUnmatched(Element parent, Element child, int position) {
+    String childName;
+    if (child == null) {
+      childName = "(none)";
+    } else {
+      childName = child.getTagName();
+    }
+    return "<" + parent.getTagName() + "> child at index " + position + " <" + childName + "> matches none of or, and, event";
+  }
+
 }
 // [end of CAndGuardPredicate.java]
